The activation step on the add-device scan screen is a one-way door. Once the user picks a device that still needs its button pressed, the list disappears for good. Both the title bar's back arrow and system back close the whole screen instead of returning to the list. The screen also ignores the scan's own report that the button was pressed, so the user must still tap the picture. Two quick taps can add the device twice. Rotating the screen silently drops the step. The activation step should behave like a proper, reversible step.

Today, choosing a row whose status is STATUS_NOT_ACTIVATED stores the device in mActivating, loads its picture into ivActivateDevice, shows flActivate and the press-button hint, and hides recyclerView. The comment right there says that the list stays hidden from then on and that the class never shows it again. The only way forward is tapping the picture, which calls add(mActivating). The only way out is the title bar's left button, which calls finish(). System back reaches the base activity's default handling and probably finishes the screen as well. A user who picked the wrong row, or whose device never reacts, has to leave the whole add flow and start the scan again.

Several smaller problems come from the same root: the waiting device is a bare field with no step around it. The scan keeps delivering detections while the panel is open. onDeviceFound replaces the row for a known address in mDevices, but mActivating keeps pointing at the first detection. So when the user finally taps, add receives a model that still reports STATUS_NOT_ACTIVATED even though a newer one exists. When the button press changes what the device advertises, the screen already has that information and still waits for a tap. Nothing clears mActivating after add either. A second tap before the next screen or dialog takes over can therefore run add a second time, and for a tag that means a second createObject and a second saved profile.

I want the activation step to have a clear entry and a clear exit. A small pair of methods owns the entry and exit. showActivation takes over what onDeviceChosen does inline today. leaveActivation clears mActivating, hides flActivate and tvThird, shows recyclerView again, and pushes mDevices back to the adapter so rows that changed meanwhile are current. isActivating is simply mActivating != null, so the state and the visible panel cannot drift apart. flActivate is probably gone in the layout by default, since this class only ever makes it visible. Leaving the step therefore returns the screen to the shape it had before the step opened.

Both kinds of back should close the step first and the screen second. The nav bar listener goes through a small goBack method that calls leaveActivation when a device is waiting and finish() otherwise. onBackPressed is overridden to do the same, falling through to super.onBackPressed() when nothing is waiting. I keep the two paths separate instead of having the arrow call onBackPressed. The arrow finishes today and the system back goes through whatever the base activity does, and I don't want to change either outside the step.

For detections, the repeat-address branch of onDeviceFound gains one call, to onActivatingDeviceSeen, after the row is replaced. If the address matches the waiting device, mActivating becomes the new detection. If that detection no longer reports STATUS_NOT_ACTIVATED, the button was pressed and the device is added right away. This follows the rule onDeviceChosen already applies, where any status other than not-activated is added at once. I considered only refreshing the model and still waiting for the tap. But that keeps a step the user has already done, and the picture tap still works for devices whose advertisement probably never changes status. Some devices may show up under a different address after activation. For those the tap stays the path, and nothing breaks.

add now starts with leaveActivation, before it removes the discovery listener. That one call settles several cases. A second tap on the picture finds mActivating null and does nothing, which closes the double-add. A later detection of the same address cannot trigger the automatic add again. The failure path already shows a toast and registers the listener again so the user can pick once more. Now the user actually sees the list to pick from, instead of a panel whose image leads back into the same failing call.

The car path needs the same handling. When a car device is handed to CarListChooseActivity or AddCarChargerActivity, the screen stays alive until an UpdateCarEvent finishes it. If the user comes back without finishing that flow, onResume registers the listener and restarts the scan. With the step still open and mActivating still set, the next detection could auto-add and bounce the user straight back into the car list. Because add leaves the step up front, the user instead returns to the list with the device's row and can choose again. For the tag path, the naming dialog now opens over the list rather than over the activation panel. That is harmless, because the dialog cannot be cancelled and finishes the screen.

Recreation is the last gap. On rotation or process recreation all fields start fresh, so mActivating is null and flActivate is back to its layout default. The user who was waiting on a button press lands on an empty scanning list with no hint of what happened. The detection model itself is not something I want to write into a bundle. Its parcelability is unknown, and it would be stale anyway. So I save only the waiting address under a new state key in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume starts the scan. When onDeviceFound appends a new address equal to the restored one, it calls onDeviceChosen for that detection. A device still not activated reopens the step. One that is activated by now is added, consistent with the automatic continuation. onDeviceChosen clears the restored address, so a user who picks something else first is not pulled back later. onSaveInstanceState also keeps a restored address that has not been found yet, so two rotations in a row do not lose it.

Take device A at some address, not activated, with the step open. Today, tapping the title arrow finishes the screen and the scan is gone. With the new lines, the panel and hint hide, the list shows again with A's row, and the status text stays as it was, because leaveActivation never touches mScanStatus or mTextDiscoverStatus. Now suppose that while A's panel is open, a detection of A arrives with a different status. Today the row in mDevices is replaced, the panel keeps waiting, and a later tap passes the first, not-activated model to add. With the new lines, mActivating becomes the new detection, add runs at once with it, the step closes, and for a tag the naming dialog appears.

Some behaviour deliberately stays put. The order of work inside add after the new first line is the same: removing the listener, the car branch, createObject, profile saving, both events and askName. onResume's rule of showing the scanning status only when mDevices is empty is untouched. While the step is open, detections of other addresses still update mDevices and the adapter, and the count text changes for new addresses, so the list is current when the user returns to it. Tapping the picture with nothing waiting still does nothing.

Comments have to follow the code. The field comment on mActivating now says when it is set, refreshed and cleared. The note next to hiding recyclerView no longer claims the list is never shown again. The comment on tvThird names both opening and leaving the step. The failure comment in add says the list is already back. The picture-tap comment explains why a second tap is harmless.

Callers are unaffected. Both open methods keep their signatures and extras, and CreateCarActivity and the device-type adapter still open the screen with a scan type and, optionally, a list of type ids. The only new import is android.os.Bundle, needed for the state methods. Only one new string key is added, and it lives in the saved instance state, not in any stored format or server protocol.

A test should pin down four things. With a not-activated device chosen, back and the title arrow leave the screen open, hide flActivate and show recyclerView. A repeat detection of the waiting address with another status calls add exactly once. Two taps on ivActivateDevice produce a single add. After recreation with a saved address, the first detection of that address reopens the panel. It would also be worth checking that, after returning from the car list, a fresh detection of the chosen charger does not reopen the car list on its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,10 @@
     private static final String EXTRA_SCAN_TYPE = "scan_type";
     private static final String EXTRA_SUPPORTED_TYPES = "supported_type_ids";
     /**
+     * Saved-state key for the address of the device waiting in the activation step.
+     */
+    private static final String STATE_ACTIVATING_ADDRESS = "activating_address";
+    /**
      * Scan types of the configuration: 0 tags, 1 car chargers, 2 wireless car chargers.
      */
     private static final int SCAN_TYPE_TAG = 0;
@@ -101,10 +106,16 @@
     private final List<NearbyBluetoothModel> mDevices = new ArrayList<>();
     private NearbyDeviceListAdapter mAdapter;
     /**
-     * The not-activated device waiting for its button press; it is set in onDeviceChosen and added
-     * when the activation image is tapped.
+     * The not-activated device waiting for its button press, or null while the list is shown. It
+     * is set when the activation step opens, replaced by every newer detection of its address, and
+     * cleared when the step is left, either by going back or by adding the device.
      */
     private NearbyBluetoothModel mActivating;
+    /**
+     * Address of the device that was waiting in the activation step when the screen was
+     * recreated; its first detection picks it again. Null when nothing is to be restored.
+     */
+    private String mRestoredActivationAddress;
     /**
      * Counts "not working" taps for the life of this activity; the count is passed to the help
      * screen.
@@ -141,7 +152,7 @@
     protected void initTitle() {
         new DefaultNavBar.Builder(this).setTitle(getString(R.string.add_a_device))
                 .setLeftHtml("&#xe911;")
-                .setLeftClickListener(v -> finish()).build();
+                .setLeftClickListener(v -> goBack()).build();
     }
 
     @Override
@@ -170,16 +181,18 @@
             tvFirst.setText(R.string.wireless_car_charger_tag_help_first_step);
         }
         tvThird.setText(R.string.add_device_press_button);
-        // The press-button hint stays hidden until onDeviceChosen opens the activation panel.
+        // The press-button hint stays hidden until the activation step opens, and is hidden again
+        // when the step is left.
         tvThird.setVisibility(View.GONE);
         mAdapter = new NearbyDeviceListAdapter(this);
         mAdapter.setOnDeviceItemClickListener(this::onDeviceChosen);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         // Tapping the device picture confirms that its button was pressed; with no device waiting,
-        // the tap does nothing.
+        // the tap does nothing. The newest detection of the device is added, and since add leaves
+        // the step first, a second quick tap finds nothing waiting.
         ivActivateDevice.setOnClickListener(v -> {
-            if (mActivating != null) {
+            if (isActivating()) {
                 add(mActivating);
             }
         });
@@ -211,6 +224,47 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept: the detection itself is found again by the next scan. An
+        // address restored earlier but not yet found again is kept as well.
+        if (isActivating()) {
+            outState.putString(STATE_ACTIVATING_ADDRESS, mActivating.getAddress());
+        } else if (mRestoredActivationAddress != null) {
+            outState.putString(STATE_ACTIVATING_ADDRESS, mRestoredActivationAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume starts the scan, so the first detection can already match.
+        mRestoredActivationAddress = savedInstanceState.getString(STATE_ACTIVATING_ADDRESS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open activation step returns to the list; otherwise back behaves as before.
+        if (isActivating()) {
+            leaveActivation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The navigation bar's back: an open activation step returns to the list, otherwise the screen
+     * closes.
+     */
+    private void goBack() {
+        if (isActivating()) {
+            leaveActivation();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Called by the scan, possibly off the main thread.
      */
@@ -238,6 +292,7 @@
             if (TextUtils.equals(mDevices.get(i).getAddress(), device.getAddress())) {
                 mDevices.set(i, device);
                 mAdapter.setDeviceList(mDevices);
+                onActivatingDeviceSeen(device);
                 return;
             }
         }
@@ -248,6 +303,26 @@
         mScanStatus.setText(R.string.add_device_found);
         mScanProgress.setVisibility(View.GONE);
         mTextDiscoverStatus.setText(getResources().getQuantityString(R.plurals.plurals_devices_found, mDevices.size(), mDevices.size()));
+        // After the screen was recreated during the activation step, the waiting device is picked
+        // again as soon as the scan finds it: still not activated, the step reopens; already
+        // activated, it is added.
+        if (mRestoredActivationAddress != null && TextUtils.equals(mRestoredActivationAddress, device.getAddress())) {
+            onDeviceChosen(device);
+        }
+    }
+
+    /**
+     * Keeps the waiting device current. Once a detection no longer reports it as not activated, its
+     * button was pressed, and it is added without waiting for the picture tap.
+     */
+    private void onActivatingDeviceSeen(NearbyBluetoothModel device) {
+        if (!isActivating() || !TextUtils.equals(mActivating.getAddress(), device.getAddress())) {
+            return;
+        }
+        mActivating = device;
+        if (device.getStatus() != NearbyBluetoothModel.STATUS_NOT_ACTIVATED) {
+            add(device);
+        }
     }
 
     /**
@@ -261,21 +336,53 @@
     }
 
     private void onDeviceChosen(NearbyBluetoothModel device) {
+        // A choice, by the user or by a restored step, replaces any step still to be restored.
+        mRestoredActivationAddress = null;
         // Any status other than not-activated is added at once.
         if (device.getStatus() == NearbyBluetoothModel.STATUS_NOT_ACTIVATED) {
-            // The device first wants its button pressed; the picture continues once it was.
-            mActivating = device;
-            PictureLoader.loadImage(this, ivActivateDevice, device.getDeviceType().getPictureName());
-            flActivate.setVisibility(View.VISIBLE);
-            tvThird.setVisibility(View.VISIBLE);
-            // The list stays hidden from here on; this class never shows it again.
-            recyclerView.setVisibility(View.GONE);
+            showActivation(device);
             return;
         }
         add(device);
     }
 
+    private boolean isActivating() {
+        return mActivating != null;
+    }
+
+    /**
+     * The device first wants its button pressed; the picture tap, or a detection showing it
+     * activated, continues once it was.
+     */
+    private void showActivation(NearbyBluetoothModel device) {
+        mActivating = device;
+        PictureLoader.loadImage(this, ivActivateDevice, device.getDeviceType().getPictureName());
+        flActivate.setVisibility(View.VISIBLE);
+        tvThird.setVisibility(View.VISIBLE);
+        // The list is hidden only while the step is open; leaveActivation shows it again.
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the activation step and shows the list again; does nothing when no device is waiting.
+     */
+    private void leaveActivation() {
+        if (!isActivating()) {
+            return;
+        }
+        mActivating = null;
+        flActivate.setVisibility(View.GONE);
+        tvThird.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Detections that came in meanwhile already replaced or added their rows in mDevices.
+        mAdapter.setDeviceList(mDevices);
+    }
+
     private void add(NearbyBluetoothModel device) {
+        // The activation step, if open, is closed first: the list is back behind whatever follows,
+        // a second tap on the picture finds nothing waiting, and a later detection of the same
+        // device cannot add it again, also not after returning from the car steps.
+        leaveActivation();
         // Stops detections before moving on, so the list cannot change under the chosen device;
         // only the failure path below registers again.
         BluetoothHelper.getInstance().removeDiscoveryListener(this);
@@ -291,7 +398,7 @@
         }
         BleDevice bleDevice = BluetoothHelper.getInstance().createObject(device);
         // When no object can be created, a toast appears and detections resume, so the user can
-        // pick again.
+        // pick again from the list, which is already shown again.
         if (bleDevice == null) {
             showToast(getString(R.string.add_device_failed));
             BluetoothHelper.getInstance().addDiscoveryListener(this);
